The GC count chart breaks when a JVM reports more collectors than the chart palette has colors: building the collector colors fails with an index error, and the selector is then never filled. Even with exactly as many collectors as palette colors, the last collector gets the same color as the aggregate. Every collector should get a color, and no collector should share the aggregate's color.

Today `assignColors` gives the aggregate group `ChartSeries.COLORS[ChartSeries.COLORS.length - 1]`. It then loops over the collectors from the last index down to 0 and puts `ChartSeries.COLORS[i]` for each one. The palette size is fixed, but the number of collectors comes from the database, so nothing ties the two together. Let L be the palette length. With L collectors, collector L-1 gets `COLORS[L-1]`, which is exactly the aggregate's color. Its icon in the selector can then not be told apart from the aggregate's. With L+1 collectors, the first pass of the loop (i = L) indexes past the end of the array and throws. The aggregate has already been put by then, but no collector has. The exception leaves `updateSelection` before `setOptions` and `setSelected` run. The update listener has already set its one-shot flag, so it never tries again, and the chart stays without a selection.

The fix belongs where colors are assigned. The map is the shared state, and `buildSeries` and the labeler only read from it. I want one small helper that maps a collector index to a palette color. It keeps the last entry for the aggregate and cycles through the remaining L-1 entries with `index % (L - 1)`. Cycling means two collectors far apart in index can share a color when there are more collectors than free colors. A larger palette cannot be conjured here, and a repeated color is far better than an exception or a clash with the aggregate.

Another option is to skip or clamp collectors beyond the palette. That would drop groups from the selector or give many of them the same final color. Both are worse than cycling. I also leave the loop direction and the put order alone, because the option order documented on the `colors` field (aggregate first, then collectors from last index to first) comes from that insertion order and must not change.

For edge cases: when L is 1 there are no free colors, and the modulo would divide by zero. In that case the helper hands back `COLORS[0]`, so every group shares the single color. A palette of length 0 already fails at the aggregate line and is not a realistic case. When collectors number fewer than L, `index % (L - 1)` equals the index. So for the usual case of two or three collectors the colors stay exactly as before: `COLORS[0]`, `COLORS[1]`, `COLORS[2]`. The comment inside `assignColors` now states that collectors take their own index's color, and it has to be rewritten to describe the reserved last color and the cycling.

A test should call `assignColors` on a database with L+1 collectors. It should check that the call returns the aggregate without throwing. It should check that every collector has a non-null color different from the aggregate's. It should also check that collector L-1 now maps to `COLORS[0]` and collector L to `COLORS[1]`. A second case with two collectors should pin `COLORS[0]` and `COLORS[1]` so the common layout stays the same.

@@ -107,15 +107,16 @@
 
   @NotNull
   public static SnapshotDatabase.TelemetryGroup assignColors(@NotNull SnapshotDatabase db, @NotNull HashMap<SnapshotDatabase.TelemetryGroup, Color> colors) {
-    // The aggregate takes the last palette color and each collector takes the color at its own
-    // index, so three collectors use COLORS[0], COLORS[1] and COLORS[2]. The aggregate is returned
-    // so the caller can select it.
+    // The aggregate takes the last palette color. Each collector takes a color from the rest of the
+    // palette, cycling by index, so no collector shares the aggregate's color and any number of
+    // collectors fits. With a palette longer than three, three collectors use COLORS[0], COLORS[1]
+    // and COLORS[2]. The aggregate is returned so the caller can select it.
     SnapshotDatabase.TelemetryGroup aggregate = db.getAllGcCounters();
     colors.put(aggregate, ChartSeries.COLORS[ChartSeries.COLORS.length - 1]);
 
     SnapshotDatabase.TelemetryGroup[] byCollector = getCollectors(db);
     for (int i = byCollector.length - 1; i >= 0; i--) {
-      colors.put(byCollector[i], ChartSeries.COLORS[i]);
+      colors.put(byCollector[i], collectorColor(i));
     }
 
     return aggregate;
@@ -168,4 +169,18 @@
 
     return result;
   }
+
+  /**
+   * Picks the color for the collector at the given index. The last palette color is reserved for
+   * the aggregate, so collectors cycle through the remaining colors. With a single-color palette
+   * every group shares that color.
+   */
+  @NotNull
+  private static Color collectorColor(int index) {
+    int available = ChartSeries.COLORS.length - 1;
+    if (available <= 0) {
+      return ChartSeries.COLORS[0];
+    }
+    return ChartSeries.COLORS[index % available];
+  }
 }
